The system endpoints can set the clock and the time zone, but nothing reports them back. A client that has just posted a new time or zone cannot confirm what the device now uses. A read endpoint for the current time and zone is wanted.

Today `/time` and `/timezone` accept only POST. `setTime` runs `date` and `hwclock`, and `setTimezone` runs `timedatectl` and then updates the JVM default with `TimeZone.setDefault`. Both reply `{}` on success and a fixed `msg` on failure. No handler returns the resulting state, so a GET on `/time` probably gets Spring's 405 today. A client has no way to show the device clock or to check that a zone change took effect.

I will add a GET handler on `/time` that reports both values. It returns the current time as an ISO offset date-time in the JVM default zone, and that zone's ID. The JSON keys reuse the POST parameter names, `systime` and `systimezone`, so the client sees one vocabulary for reading and writing.

I read the zone from `TimeZone.getDefault()` rather than running `timedatectl` again. `setTimezone` already keeps the JVM default in step with the system after a successful change. Reading it avoids starting a process and having a timeout path on a plain read. The response is hand-built JSON, like the rest of the class. The zone ID goes through `JsonStringEncoder.quoteAsString`, as the error messages do. The formatted time contains only digits, punctuation and the letters T and Z, so it needs no escaping.

Two edge cases matter. If `timedatectl` accepted an ID that Java does not know, `TimeZone.getTimeZone` falls back to GMT. The endpoint would then report "GMT", which is what the JVM really uses, so that is correct. If the clock was changed by `date`, `OffsetDateTime.now` reads the new system time directly.

As an example, with the default zone America/Chicago, GET `/time` today probably yields 405. With the change it yields something like `{"systime":"2024-03-11T08:15:30.123-05:00","systimezone":"America/Chicago"}`. A test should check that both keys are present, that `systimezone` equals `TimeZone.getDefault().getID()`, and that `systime` parses with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The POST handlers stay as they are. Two `java.time` imports are needed.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -188,4 +190,15 @@
         return ResponseEntity.ok().body("{}");
     }
 
+    @RequestMapping(value = "/time", method = RequestMethod.GET)
+    @CrossOrigin
+    public ResponseEntity<?> getTime() {
+        // Reports the clock and the JVM default time zone, which setTimezone keeps in step with
+        // the system once timedatectl has accepted a new zone. The keys match the POST parameters.
+        final TimeZone zone = TimeZone.getDefault();
+        final String time = OffsetDateTime.now(zone.toZoneId()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        final var jsonZone = new String(JsonStringEncoder.getInstance().quoteAsString(zone.getID()));
+        return ResponseEntity.ok().body("{\"systime\":\"" + time + "\",\"systimezone\":\"" + jsonZone + "\"}");
+    }
+
 }
